Opening a shop page stalls when its modules hold many items. Every list below the coupons gets its adapter while the page is being built, so the rows of comments, rush buy, bargain, group buy and recommendations all fall due in the same first layout on the main thread. That work should be spread out, so the titles and the first lists appear promptly and the longer remainder follows within a few frames, in page order. Lists may therefore fill slightly after the module is returned. Short pages should still fill in one go, finished content must stay the same, and callers must not need changes.

Each of these five module functions ends the same way. It creates an adapter, loads it with the bean's items, assigns it to the RecyclerView and returns the view. Assigning the adapter is cheap in itself. What it commits the page to is the expensive part: from then on, the next layout pass has to create, bind and measure the rows of that list.

The shop page calls the functions one after another and adds each returned view to the same container. By the time the page is first laid out, every list already has its adapter, so all the rows are due in one pass. The page probably scrolls as a whole, with each list at its full height, in which case rows far below the screen are paid for as well before anything is drawn.

I can't make a row cheaper from here, because row layouts and binding belong to the adapters. What this object does control is the moment at which a list receives its adapter, and that is the right lever. A RecyclerView without an adapter costs almost nothing to measure, so holding the assignment back moves the row work out of the first pass without touching what a row looks like.

The simplest form would be to call post on each list. I don't want that, because the posted blocks would tend to run back to back, and the rows would then land together in the second layout instead of the first. The stall would move without shrinking. A fixed delay per module is no better, since it guesses at time and makes a short page wait for nothing.

So I use a small queue drained by Choreographer frame callbacks. Frame callbacks run before layout within the same frame, which suits this well: the first queued list gets its adapter in time for the first frame that draws the page, and later ones arrive in later frames. The queue keeps the order in which the functions are called, so the page fills from the top down and a list that grows pushes only content beneath it.

One list per frame would be the plainest rule, but it makes a page of five tiny lists fill in five visible steps for no gain. I prefer a budget of six rows per frame. Each callback always takes the first waiting list, then keeps taking lists while the total stays within six. A list longer than six goes alone in its frame, because an adapter can't be attached in part.

Take a page with 3 comments, 4 rush buy items, 3 bargains, 2 group buys and 10 recommendations. Under the present lines all five adapters are in place before the first layout, so up to 22 rows are due at once. Under the new lines the first frame takes the 3 comments and stops, as 3 plus 4 is over six. The second takes the 4 rush buy items, the third takes 3 plus 2, and the fourth takes the 10 recommendations. The largest single step drops from 22 to 10.

Now take a short page with 2, 2, 1 and 1 items and no recommendations. The empty list gets its adapter at once, because it has no rows to spread and shouldn't occupy the queue. The other four add up to exactly six, and the check only stops above six, so they are all attached in the same frame callback. That page fills in one go, as it does today.

The item count is only an estimate of cost. A list that lays out just the rows on screen does less work than its count suggests, and one kind of row may be heavier than another. An overestimate merely puts a list in a frame of its own, which is harmless. Measuring real time inside the callback would mislead, because the expensive part happens in the layout that follows and not in the assignment.

The coupon list stays out of the queue. The page adds that module first, so it is the content a visitor sees at the top, and delaying it would save nothing worthwhile. The five modules after it go through the queue. I state this in the header comment so the difference reads as a choice. The header also has to stop saying that the functions share no state, because they now share this queue.

Shared state in an object deserves some care. The queue holds a RecyclerView, and through it an activity, but only until the callback reaches it, normally a few frames later. If the page is closed or rebuilt meanwhile, the assignment lands on a detached list, which is harmless and has no rows laid out. I don't skip detached lists, because a page still being set up may not be attached to its window when the first callback runs, and skipping would leave it empty for good. Everything runs on the main thread, so no locking is needed.

The callback is posted when a list enters an empty queue, and it posts itself again while lists remain. That way there is always one pending while something waits, and none afterwards. Two pages opened in quick succession share the queue and the budget, which is right, since they compete for the same thread.

There are two visible consequences. The adapter property of a queued list is null just after the function returns; the shop page hands the view straight to its container, so it doesn't depend on that, and the signatures are unchanged. RecyclerView also logs its usual notice when it is laid out with no adapter, which may show up for lists still waiting. If the page restores a saved scroll position, it should be checked that this still works while the content is growing, though that seems unlikely to matter when the data is loaded afterwards.

A test should pin down the order and the grouping. With counts of 3, 4, 3, 2 and 10 it should step the frames and find the adapters arriving in four groups, in call order, each holding all the bean's items. With counts of 2, 2, 1 and 1 a single frame should be enough, and a list with no items should have its adapter as soon as the function returns. One more case should build a module after the queue has drained, to show that the callback is posted again.

@@ -2,9 +2,13 @@
  * Builds the views for a shop page's modules (coupons, comments, rush buy, bargain, group buy and
  * recommendations) from their data beans. Each parse function inflates its own layout without
  * attaching it, sets the title from the bean, and wires the "view all" text to start another
- * screen. It then fills a RecyclerView with a new adapter loaded from the bean's items. The
- * functions share no state, so each call creates fresh views and adapters, and the caller must add
- * the returned view to a container itself.
+ * screen. It then fills a RecyclerView with a new adapter loaded from the bean's items. Each call
+ * creates fresh views and adapters, and the caller must add the returned view to a container
+ * itself.
+ *
+ * The coupon list heads the page and gets its adapter at once. The lists of the other modules share
+ * a queue that hands out adapters over the next frames, so that a page with many items does not
+ * have to create all its rows in one layout pass. The functions must be called on the main thread.
  */
 package com.dorronor.mall.utils
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,62 @@
 object YpModuleParser {
 
     /**
+     * Rows that may become due in one frame. Short lists share a frame up to this total, while a
+     * list that is longer by itself gets a frame of its own.
+     */
+    private const val ROWS_PER_FRAME = 6
+
+    /**
+     * A list whose adapter is loaded but not attached yet.
+     */
+    private class PendingList(
+        val list: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>
+    )
+
+    // Lists waiting for their adapter, in the order the modules were parsed. Entries stay only
+    // until their frame comes, so views are not held beyond that.
+    private val pendingLists = ArrayDeque<PendingList>()
+
+    // Frame callbacks run before the layout of the same frame, so the lists taken here are laid out
+    // right away and the first of them is already part of the first frame of the page.
+    private val attachNextLists = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            var rows = 0
+            while (pendingLists.isNotEmpty()) {
+                val next = pendingLists.first()
+                val count = next.adapter.itemCount
+                // The first list is always taken, otherwise a long one would wait forever
+                if (rows > 0 && rows + count > ROWS_PER_FRAME) {
+                    break
+                }
+                pendingLists.removeFirst()
+                rows += count
+                next.list.adapter = next.adapter
+            }
+            if (pendingLists.isNotEmpty()) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+    }
+
+    /**
+     * Attaches the loaded adapter to the list in one of the next frames. An empty adapter has no
+     * rows to spread out, so it is attached immediately and does not enter the queue.
+     */
+    private fun attachInTurn(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (adapter.itemCount == 0) {
+            list.adapter = adapter
+            return
+        }
+        pendingLists.addLast(PendingList(list, adapter))
+        // With more than one entry the callback is already posted
+        if (pendingLists.size == 1) {
+            Choreographer.getInstance().postFrameCallback(attachNextLists)
+        }
+    }
+
+    /**
      * couponsClick is passed to the coupon adapter as given, so with the default null the adapter
      * receives no tap handler.
      */
@@ -126,7 +187,7 @@
                 watcherHelper.show(imageView, imageGroup, urls)
             }
         })
-        rv.adapter = adapter
+        attachInTurn(rv, adapter)
         return view
     }
 
@@ -154,7 +215,7 @@
         rvRushBuy.layoutManager = GridLayoutManager(parent.context, 2)
         val adapter = YpRushBuyAdapter()
         adapter.data.addAll(data.items)
-        rvRushBuy.adapter = adapter
+        attachInTurn(rvRushBuy, adapter)
         return view
     }
 
@@ -180,7 +241,7 @@
         rvBargain.layoutManager = LinearLayoutManager(parent.context)
         val adapter = YpBargainAdapter()
         adapter.data.addAll(data.items)
-        rvBargain.adapter = adapter
+        attachInTurn(rvBargain, adapter)
         return view
     }
 
@@ -205,7 +266,7 @@
         rv.layoutManager = LinearLayoutManager(parent.context)
         val adapter = YpGroupBuyAdapter()
         adapter.data.addAll(data.items)
-        rv.adapter = adapter
+        attachInTurn(rv, adapter)
         return view
     }
 
@@ -235,7 +296,7 @@
 
         adapter.data.addAll(data.items)
 
-        rv.adapter= adapter;
+        attachInTurn(rv, adapter)
         return view
     }
 }
